Repeated preview loads are not coordinated. Every accepted call to loadPreview starts another background load and keeps its subscription until the ViewModel is cleared. Because of this, an older, slower load can still write its state after a newer one has landed, and finished subscriptions pile up for the whole life of the screen. Apart from clearing the entire ViewModel, there is also no way to stop a load that is still running.

What is wanted:
- Starting a new load should supersede any earlier one that is still pending.
- The screen should get a public way to cancel the pending load, for example when the user leaves the preview.

Today loadPreview checks whether the current state's loadState is 1 or whether autoResetState forces a load. If so, it builds a LoadPreviewCallable from the state read at that moment. It runs the callable on the io scheduler through ObservableSubscribeOn and FlowableFromObservable, and feeds the result into stateSubject via a ViewEventConsumer wrapped in a LambdaSubscriber. That subscriber is added to disposables, and the comment there states plainly that each call adds one more subscription rather than replacing an earlier one. Nothing keeps hold of the individual subscription, so the only way to cancel a load is onCleared, which disposes everything at once.

This causes two problems. The first is ordering. Suppose loadPreview is called for message A and then for message B while loadState is still 1, or with autoResetState true. Both loads then run on the io scheduler, and whichever finishes last decides the state. If A's callable is slower, A's preview overwrites B's, even though B is what the user asked for. The second is growth. After three accepted calls, disposables holds three LambdaSubscribers, and completed ones stay there until the ViewModel dies.

I want the most recent load to be the only one that counts. I will keep a private field, currentLoad, holding the LambdaSubscriber of the latest load. A new public method, cancelPendingLoad, takes that reference, sets the field to null and calls disposables.remove on it. In RxJava 3, CompositeDisposable.remove deletes the entry and disposes it, so one call does both jobs:
- A load still in flight is cancelled.
- A finished one is simply dropped from the container.

loadPreview calls cancelPendingLoad as the first step inside its if-block, before it reads the state for the new callable. After subscribing, it stores the new subscriber in currentLoad next to the existing add. The comment that says subscriptions accumulate becomes false and must be rewritten: disposables now holds at most one load subscription.

I considered swapping disposables for a single-slot serial disposable. I rejected it because onCleared and its comment rely on disposables as the bag for load subscriptions, and other code may reach that public field. Keeping the CompositeDisposable and managing one member of it changes nothing for those readers. I also considered merely skipping the new load while one is pending. That would do the opposite of what is wanted, since the newest selection should win.

The cancel happens only on the path that actually starts a load. If the guard rejects the call, which happens when loadState is not 1 and autoResetState is false, the call still only writes its log line and the pending load keeps running. That matches the current contract that such calls do nothing. Calling cancelPendingLoad explicitly when nothing is tracked just returns. Calling it after the load has delivered its state disposes an already finished subscriber, which is harmless and leaves the state source untouched.

onCleared keeps its order: disposables.dispose() comes first and stateSubject.dispose() second. I will set currentLoad to null between them so the field does not hold a subscriber from a disposed container. A later cancelPendingLoad after clearing therefore does nothing. Even without that step, remove on a disposed CompositeDisposable would return false without effect.

The field is plain rather than volatile. loadPreview and the new method are probably called from the main thread only, like the lifecycle callbacks. The subscriber itself runs its callback on the io thread, but it never touches currentLoad.

There is one thing I expect but still have to check. If the callable is already running when its subscription is disposed, ObservableFromCallable probably notices the disposal and drops the result instead of emitting it, so a cancelled load should not reach the state source. Code that writes to stateSubject.source directly, such as the pager callback pushing actions and the menu handler pushing a state, is unaffected by any of this.

A test should pin down several behaviours:
- Two accepted loadPreview calls in a row leave exactly one subscription in disposables.
- The first subscriber is disposed when the second load starts.
- With a blocking first callable, only the second load's state reaches stateSubject.
- cancelPendingLoad disposes a running load and leaves the current state value as it was.
- A rejected call leaves an earlier pending load alive.

@@ -56,6 +56,10 @@
     public final ViewEventSource stateSubject = new ViewEventSource(new MediaPreviewState(0, -1, 1, CollectionsKt.emptyList(), true));
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final ActionRelay actionRelay = new ActionRelay(23);
+    // The subscription of the most recent load, or null when no load has been started since the
+    // last cancel. Starting a new load or calling cancelPendingLoad disposes it and drops it from
+    // disposables.
+    private LambdaSubscriber currentLoad;
     public final ObservableObserveOn mediaStream;
 
     public MediaPreviewViewModel() {
@@ -82,7 +86,24 @@
         // Load subscriptions are disposed first, so a pending load is cancelled when the ViewModel
         // is cleared, then the state source itself.
         disposables.dispose();
+        currentLoad = null;
         stateSubject.dispose();
+    }
+
+    /**
+     * Cancels the load started by the last accepted loadPreview call if it has not delivered its
+     * state yet. The state source keeps whatever value it holds; nothing happens when no load is
+     * tracked.
+     */
+    public final void cancelPendingLoad() {
+        LambdaSubscriber pending = currentLoad;
+        if (pending == null) {
+            return;
+        }
+        currentLoad = null;
+        // CompositeDisposable.remove disposes the subscriber as well as dropping it, so a finished
+        // load no longer stays in disposables and an unfinished one is cancelled.
+        disposables.remove(pending);
     }
 
     public final void loadPreview(String conversationId, InitialMediaPreviewModel selectedMessageInfo, boolean autoResetState) {
@@ -104,6 +125,9 @@
         // A load runs only while the current state's loadState is 1 or when autoResetState forces
         // it; otherwise the call only writes the log line.
         if(((MediaPreviewState) stateSubject.getValue()).loadState == 1 || autoResetState) {
+            // A new load supersedes the previous one: cancelling it here keeps an older, slower
+            // load from writing its state after this one.
+            cancelPendingLoad();
             CompositeDisposable disposeBag = disposables;
             MediaPreviewState mediaPreviewState = (MediaPreviewState)  stateSubject.getValue();
             ActionRelay relay = actionRelay;
@@ -123,9 +147,10 @@
             // bound.
             LambdaSubscriber callbackSubscriber = new LambdaSubscriber(viewEventConsumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
             f.subscribe(callbackSubscriber);
-            // Each call adds one more subscription to disposables rather than replacing an earlier
-            // one.
+            // The subscription replaces the one of the previous load, which cancelPendingLoad has
+            // already removed from disposables, so at most one load subscription is held there.
             disposeBag.add(callbackSubscriber);
+            currentLoad = callbackSubscriber;
         }
     }
 }
